In AppNavigationKtLambda56, opening the freight list is written out twice, in branches 1 and 2. Opening fleet management is also written out twice, in branch 3 and the fallback branch. Within each pair only the callback handed to safeNavigate differs, so a change to the filters, the prefetch, the route arguments or the "already on screen" check has to be made twice and can easily drift apart. Please rewrite these branches so that each of the two destinations is defined in one place. Every classId must behave exactly as it does today, including its own callback.

The class is one callback whose behaviour is picked by classId. Branches 1 and 2 both cast their arguments to an origin, a destination and a filter list, build a NavRoute.FreightList, run it through withLocationPrefetchWhenNeeded and pass it to safeNavigate. The only difference is the second argument of safeNavigate: AppNavigationKtLambda10(25) in branch 1 and MainScreenKtLambda4(9) in branch 2.

Branch 3 and the else branch repeat themselves in the same way, with more logic in each copy. Both cast to a LoaderType and two strings, read the route of the last visible entry, compare it with the qualified name of NavRoute.FleetManagement, and build the route with "KeepUpdate" and false as the first two arguments. They part only at the callback, which is MainScreenKtLambda4(6) in one and AppNavigationKtLambda10(19) in the other.

Nothing misbehaves today, because the copies agree. The weakness is that only comments keep them in agreement. The reasons for turning an empty filter list into null and for matching routes by prefix are written in the first copy of each pair, while the second copy just refers back to it. Someone who adds an argument to the fleet route in branch 3 gets no compiler error for forgetting the else branch as long as that argument has a default value, and the two entry points would then quietly open different screens.

I want the shared part of each pair in a private function and the differing part left in the branch. The shared part is the route, plus the decision whether to navigate at all in the fleet case. The differing part is the callback. So freightListRoute returns the finished freight route, and fleetManagementRouteOrNull returns the fleet route, or null when no navigation should happen. Each branch keeps its own safeNavigate call with its own callback object.

The obvious alternative is a function that also performs the navigation and takes the callback as a parameter. I would have to spell out a parameter type that both AppNavigationKtLambda10 and MainScreenKtLambda4 satisfy, and these branches only show that safeNavigate accepts both. Writing that type down would be a guess about declarations elsewhere. Returning the route avoids the question, and it also leaves the callback unconstructed when the fleet check says no, as it is today.

Another alternative is to fold the cases together, for example 1 and 2 in one branch, and choose the callback with a nested condition on classId. That removes the copies too, but it tests classId twice and hides the one thing that distinguishes the ids. With a function per destination, the when still has one entry per id, and each entry shows its callback directly.

Both functions take first, second and third as Any? and do the casts themselves, since the casts are part of what is duplicated. Order matters a little here. The fleet branches cast all three arguments before they touch visibleEntries, so a wrongly typed argument fails even when fleet management is already on screen. I keep the casts at the top of fleetManagementRouteOrNull for that reason. In freightListRoute the casts sit in the constructor arguments and still run in the order origin, destination, filters.

For the freight route, I leave the return type of the function inferred. It is whatever withLocationPrefetchWhenNeeded returns, which is probably the FreightList type itself, but safeNavigate should receive exactly the static type it receives now. The function is private, so an inferred type does not leak into any public signature. It also needs its own UNCHECKED_CAST suppression, because the cast to List<Nothing> moves out of invoke.

The fleet condition has to be inverted with care. Today navigation happens when currentRoute is not null and does not start with the qualified name. The function returns null when currentRoute is null or does start with that name, which is the exact negation. The null test still comes first, so startsWith is only reached on a non-null string. The call to last() stays as it is, so an empty list of visible entries still throws NoSuchElementException.

Take classId 2 with two cities and an empty filter list. Under the present code, selectedFilters.ifEmpty gives null, the FreightList is built with selectedFilters = null, and the prefetched route goes to safeNavigate with MainScreenKtLambda4(9). Under the new code, freightListRoute produces the same null and the same prefetched route, and branch 2 passes it on with MainScreenKtLambda4(9). If the list holds one filter instead, that same list is handed to the route in both versions.

Take classId 3 with a loader type, plate "AB123" and card "777". If the current route is "home", the condition is true today and safeNavigate gets FleetManagement("KeepUpdate", false, loaderType, "AB123", "777") with MainScreenKtLambda4(6). In the new code the function returns that same route and the let block makes the same call. If the current route is the qualified name followed by argument placeholders, the present condition is false and nothing happens; the new function returns null and the let block is skipped. A null current route also ends without navigation in both versions.

The comments have to move with the logic. The notes on the open element type of the filters, on passing null for an empty list, on last() throwing and on prefix matching belong beside the code they explain, so they go into the two functions. The remarks that branch 2 uses the same route as branch 1, and that the else branch uses the same check as branch 3, remain correct. The comment at the top of the file gains a sentence saying where the shared part of each pair lives. No import changes, because SearchCity, LoaderType and the prefetch function are all still used.

A test should pin down the pairs rather than the functions. For ids 1 and 2 it should check that equal arguments lead to equal routes, once with an empty filter list and once with a non-empty one, and that each id passes its own kind of callback. For id 3 and an unlisted id such as 5, it should cover a different current route, a current route that starts with the fleet management name, and a null route. A wrongly typed third argument while fleet management is on screen is worth one more case, because it is a way to notice if the casts ever slip below the check.

@@ -5,7 +5,8 @@
  * body directly with that composer. Branches 1 and 2 turn an origin, a destination and a filter
  * list into a freight-list route with location prefetch. Branch 3 and any other id open fleet
  * management unless it is already on screen. Paired branches differ only in the callback they pass
- * to safeNavigate.
+ * to safeNavigate. What a pair has in common, meaning the route and, for fleet management, the
+ * check against the current screen, is defined once in the private functions above invoke.
  */
 package net.talladex.carrier.ui.home
 
@@ -25,6 +26,41 @@
 
 class AppNavigationKtLambda56(val navController: NavHostController, val classId: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+  // Route shared by branches 1 and 2, built from an origin, a destination and a filter list, with
+  // location prefetch applied.
+  @Suppress("UNCHECKED_CAST")
+  private fun freightListRoute(first: Any?, second: Any?, third: Any?) =
+      NavRoute.FreightList(
+              first as SearchCity,
+              second as SearchCity,
+              // Filters are only handed on to the route, so their element type is left open. An
+              // empty list is passed on as null, so the route carries no filters rather than an
+              // empty list.
+              selectedFilters = (third as List<Nothing>).ifEmpty { null })
+          .withLocationPrefetchWhenNeeded()
+
+  // Route shared by branch 3 and the fallback branch, or null when no navigation should happen.
+  // The casts come first, so wrongly typed arguments fail even if fleet management is on screen.
+  private fun fleetManagementRouteOrNull(
+      first: Any?,
+      second: Any?,
+      third: Any?,
+  ): NavRoute.FleetManagement? {
+    val loaderType = first as LoaderType
+    val plateNumber = second as String
+    val smartCardNumber = third as String
+    // Treats the last visible back-stack entry as the current screen; last() throws if no entry is
+    // visible.
+    val currentRoute = navController.visibleEntries.value.last().destination.route
+    // Typed route strings are matched by prefix against the class's qualified name, so navigation
+    // is skipped while fleet management is already current, and also when the route is null.
+    if (currentRoute == null ||
+        currentRoute.startsWith(NavRoute.FleetManagement::class.qualifiedName!!)) {
+      return null
+    }
+    return NavRoute.FleetManagement("KeepUpdate", false, loaderType, plateNumber, smartCardNumber)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
       first: Any?,
@@ -63,44 +99,17 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
       }
       1 -> {
-        val origin = first as SearchCity
-        val destination = second as SearchCity
-        // Filters are only handed on to the route, so their element type is left open.
-        val selectedFilters = third as List<Nothing>
-        // An empty filter list is passed on as null, so the route carries no filters rather than
-        // an empty list.
-        val freightList =
-            NavRoute.FreightList(
-                origin, destination, selectedFilters = selectedFilters.ifEmpty { null })
         navController.safeNavigate(
-            freightList.withLocationPrefetchWhenNeeded(), AppNavigationKtLambda10(25))
+            freightListRoute(first, second, third), AppNavigationKtLambda10(25))
       }
       // Same route as branch 1, with a different callback passed to safeNavigate.
       2 -> {
-        val origin = first as SearchCity
-        val destination = second as SearchCity
-        val selectedFilters = third as List<Nothing>
-        val freightList =
-            NavRoute.FreightList(
-                origin, destination, selectedFilters = selectedFilters.ifEmpty { null })
         navController.safeNavigate(
-            freightList.withLocationPrefetchWhenNeeded(), MainScreenKtLambda4(9))
+            freightListRoute(first, second, third), MainScreenKtLambda4(9))
       }
       3 -> {
-        val loaderType = first as LoaderType
-        val plateNumber = second as String
-        val smartCardNumber = third as String
-        // Treats the last visible back-stack entry as the current screen; last() throws if no
-        // entry is visible.
-        val currentRoute = navController.visibleEntries.value.last().destination.route
-        // Typed route strings are matched by prefix against the class's qualified name, so
-        // navigation is skipped while fleet management is already current, and also when the route
-        // is null.
-        if (currentRoute != null &&
-            !currentRoute.startsWith(NavRoute.FleetManagement::class.qualifiedName!!)) {
-          navController.safeNavigate(
-              NavRoute.FleetManagement("KeepUpdate", false, loaderType, plateNumber, smartCardNumber),
-              MainScreenKtLambda4(6))
+        fleetManagementRouteOrNull(first, second, third)?.let { route ->
+          navController.safeNavigate(route, MainScreenKtLambda4(6))
         }
       }
       // Same remember-then-invoke pattern as branch 0, for the terms screen; the first argument is
@@ -120,15 +129,8 @@
       }
       else -> {
         // Same check and route as branch 3, with a different callback for safeNavigate.
-        val loaderType = first as LoaderType
-        val plateNumber = second as String
-        val smartCardNumber = third as String
-        val currentRoute = navController.visibleEntries.value.last().destination.route
-        if (currentRoute != null &&
-            !currentRoute.startsWith(NavRoute.FleetManagement::class.qualifiedName!!)) {
-          navController.safeNavigate(
-              NavRoute.FleetManagement("KeepUpdate", false, loaderType, plateNumber, smartCardNumber),
-              AppNavigationKtLambda10(19))
+        fleetManagementRouteOrNull(first, second, third)?.let { route ->
+          navController.safeNavigate(route, AppNavigationKtLambda10(19))
         }
       }
     }
